The art result pager asks for every item's large image the moment it opens, even though only the current page and its neighbours can be on screen. A list of a few dozen results starts that many large downloads and decodes at once and keeps every bitmap alive for as long as the screen is open. The pager should only request images for the pages around the one being shown, fetch more as the user swipes, and let go of images far behind. It should also give memory back when the system runs low.

Today onCreate walks the whole resultItems list and, for each entry, inflates a page, looks up its ImageView and calls ImageLoaderUtil.loadArtImage with the item's BigPic before anything is shown. The comment above that loop already admits it: every image load starts during onCreate. The views then go to ImagePagerAdapter unchanged. Nothing ever clears an image afterwards, so every page keeps its large picture for the life of the activity.

This matters because of what the pager actually displays. A ViewPager shows one page and, by default, keeps one page on each side laid out. With twenty results and a starting position of 5, the present code issues twenty large image requests up front, although pages 4, 5 and 6 are the only ones the pager can draw until the user swipes. On a long list this means wasted bandwidth, a slow first page because its request competes with all the others, and a memory footprint that grows with the length of the list rather than with what is visible.

The natural hook for loading more is already there. The page-change helper calls ResultViewPagerActivity.setPosition with the new index whenever the user swipes, and that accessor today only stores the index. Since every swipe passes through it, it is the one place where I can request the images that come into range and drop the ones that fall out, without touching the listener class. Its doc comment says that it only stores the index, so that sentence has to change along with it.

I am going to keep inflating every page view up front and keep setting the description text and background in the loop. Those are cheap, and ImagePagerAdapter receives the full viewList, so building pages lazily would mean changing the adapter contract, which lives elsewhere. The only thing that moves out of the loop is the image request. Inside the loop I keep a reference to each ImageView in a new list, parallel to viewList. Next to it I keep a boolean array that records whether a load has been started for each index and not released since.

One method, loadImagesAround(center), does the work. For every index it looks at the distance to center. If that distance is within PRELOAD_RANGE and no load has been started, it calls loadArtImage with the item's BigPic and the stored ImageView, exactly as the old loop did. If the distance is greater than RETAIN_RANGE and an image was requested, it clears the view with setImageDrawable(null) and resets the flag. PRELOAD_RANGE is 1 to match the pager's default offscreen limit, and I set that limit explicitly in initPager from the same constant so the two cannot drift apart. RETAIN_RANGE is 2, which leaves a one-page gap between loading and releasing. A quick swipe back and forth across a page boundary therefore does not drop an image and then request it again straight away.

I considered releasing everything outside PRELOAD_RANGE with no hysteresis. That is simpler, but it makes the page two steps back reload whenever the user changes direction, and the extra retained page costs little. I also considered loading from ImagePagerAdapter's instantiateItem, but that class is shared code whose body I would be guessing at. The activity already owns both the views and the position, so the logic belongs here.

In onCreate, the call to loadImagesAround(position) comes after the loop, once the image list is filled, and before initPager. The order matters for one reason: initPager calls setCurrentItem before it installs the page-change listener. So the first positioning never reaches setPosition, and without the explicit call the starting page would stay blank. The boolean array is sized from resultItems.size() after the list and the starting position are read from the intent, before the title bar is drawn.

Take the example again: twenty items and a start at 5. The new code requests 4, 5 and 6. A swipe to 6 requests 7 and releases nothing, because page 4 is now at distance 2, which is not greater than RETAIN_RANGE. A swipe to 7 requests 8 and releases 4, which is at distance 3. When the activity opens at position 0, the range check leaves only indices 0 and 1, so nothing goes out of bounds. The loop runs over valid indices only and never computes an index from the range. For a single-item list only index 0 is loaded, exactly as before.

For memory pressure I override onLowMemory. After calling super, it releases every requested image except the one at the current position. The neighbours then come back on the next page change through setPosition, or when the user returns to the screen. onRestart already rebuilds the title bar for the current position, so I add a loadImagesAround(position) call right after it. A user who left the screen, hit low memory and came back then sees the neighbouring pages requested again before swiping to them.

A released page whose image request is still in flight may still receive the bitmap when the request completes. I cannot cancel requests through ImageLoaderUtil as it is used here. That only costs some of the saving in a narrow window. It does not break anything, because a later load simply sets the image again. The flag is reset on release, so the page is requested again when it comes back into range.

Nothing about collecting changes. applyTitleBar, onRequestSuccess, onRequestFailure and the position handling they rely on stay as they are. setPosition still stores the index before it does anything else, so getPosition returns the same value it does today. The page-change listener's call compiles unchanged. The two openers that start this activity keep passing the same "bean" and "position" extras.

The class header comment describes onCreate as inflating one page per item with its large image. I reword it so it says that only the starting page and its neighbours have their images requested, and that setPosition loads further ones and drops distant ones. The comment above the loop gets the same correction, and the static accessor comment now says setPosition also loads images while refreshTitle is still needed to redraw.

A test should pin down the request pattern. Opening at index 5 of twenty should request exactly 4, 5 and 6. setPosition(6) should add 7 and release nothing, and setPosition(7) should add 8 and clear 4. Opening at 0 should request only 0 and 1. After onLowMemory, only the current index should still hold a requested image, and onRestart should request its neighbours again. It should also check that getPosition returns whatever setPosition stored, as it does now.

@@ -2,7 +2,10 @@
  * Pages through a list of art results passed in the intent, opening at a given index, with a title
  * bar that shows the current item's name and a collect icon. onCreate inflates one page view per
  * item holding its large image and description, then hands the views and items to
- * ImagePagerAdapter. position, loggedIn and collected are shared with helper classes through the
+ * ImagePagerAdapter. Only the images of the starting page and its neighbours are requested at
+ * first; setPosition requests further images as the user pages and drops those far behind, and
+ * onLowMemory keeps only the current one. position, loggedIn and collected are shared with helper
+ * classes through the
  * static accessors at the bottom. applyTitleBar recomputes loggedIn and collected and rebuilds the
  * title bar for the position it is given. A successful collect add or cancel flips the current
  * item's flag, redraws the bar and posts an ArtListDataChangedEvent.
@@ -57,6 +60,24 @@
 	 */
 	private int position;
 	private List<View> viewList;
+	/**
+	 * Number of pages on each side of the current one whose images are requested; also used as
+	 * the pager's offscreen page limit, so every page the pager lays out has its image asked for.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Pages further than this from the current one have their image dropped; the gap to
+	 * PRELOAD_RANGE keeps a quick swipe back and forth from releasing and reloading one image.
+	 */
+	private static final int RETAIN_RANGE = 2;
+	/**
+	 * The image view of each page, in the same order as viewList and resultItems.
+	 */
+	private List<ImageView> pageImages;
+	/**
+	 * Whether a load has been started for the page at each index and not released since.
+	 */
+	private boolean[] imageRequested;
 	private int loveIconRes;
 	/**
 	 * Recomputed by each applyTitleBar call from the item's flag even when logged out, though the
@@ -75,22 +96,26 @@
 		position = getIntent().getIntExtra("position", 0);
 		//初始化viewPager数据容器
 		viewList = new ArrayList<View>();
+		pageImages = new ArrayList<ImageView>();
+		imageRequested = new boolean[resultItems.size()];
 		// The title bar is drawn for the starting item before the pager is built.
 		applyTitleBar(position, resultItems.get(position).Name);
-		// One page view is built per item up front, so every image load is started during
-		// onCreate.
+		// One page view is built per item up front, but no image is requested here; the images
+		// near the starting page are requested after the loop and the rest as the user pages.
 		for (int i = 0; i < resultItems.size(); i++) {
 			//遍历图片资源，加载到viewList
-			String url = resultItems.get(i).BigPic;
 			View view = getLayoutInflater().inflate(R.layout.item_viewpaer, null);
 			ImageView img = (ImageView) view.findViewById(R.id.item_viewpager_img);
-			ImageLoaderUtil.loadArtImage(this, url, img);
+			pageImages.add(img);
 			TextView tv = (TextView) view.findViewById(R.id.item_viewpager_tv);
 			tv.setBackgroundColor(getResources().getColor(R.color.darkgray));
 			tv.setText(resultItems.get(i).Description);
 			viewList.add(view);
 		}
 		
+		// initPager positions the pager before it installs the page-change listener, so the
+		// starting page never reaches setPosition and its images are requested here.
+		loadImagesAround(position);
 		initPager();
 	}
 	
@@ -100,6 +125,8 @@
 		// Rebuilds the title bar when coming back to this screen, so the icon reflects the login
 		// state LocalCache reports now.
 		applyTitleBar(position, resultItems.get(position).Name);
+		// Requests again the neighbouring images that onLowMemory may have dropped meanwhile.
+		loadImagesAround(position);
 	}
 	
 	private void applyTitleBar(int position, String title) {
@@ -128,11 +155,50 @@
 	 */
 	private void initPager() {
 		result_ite_viewpager.setAdapter(new ImagePagerAdapter(viewList, this, resultItems));
+		result_ite_viewpager.setOffscreenPageLimit(PRELOAD_RANGE);
 		result_ite_viewpager.setCurrentItem(position);
 		result_ite_viewpager.setOnPageChangeListener(new ResultViewPagerPageChangeListener(this));
 		
 	}
 	
+	/**
+	 * Starts image loads for the pages within PRELOAD_RANGE of center and drops the images of
+	 * pages further away than RETAIN_RANGE, so only a few large images are held at a time.
+	 */
+	private void loadImagesAround(int center) {
+		for (int i = 0; i < pageImages.size(); i++) {
+			int distance = Math.abs(i - center);
+			if (distance <= PRELOAD_RANGE) {
+				if (!imageRequested[i]) {
+					ImageLoaderUtil.loadArtImage(this, resultItems.get(i).BigPic, pageImages.get(i));
+					imageRequested[i] = true;
+				}
+			} else if (distance > RETAIN_RANGE && imageRequested[i]) {
+				releaseImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Clears the page's image and marks it so the next loadImagesAround in range requests it again.
+	 */
+	private void releaseImage(int index) {
+		pageImages.get(index).setImageDrawable(null);
+		imageRequested[index] = false;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Keeps only the current page's image; the neighbours are requested again on the next
+		// page change or when the screen is shown again.
+		for (int i = 0; i < pageImages.size(); i++) {
+			if (i != position && imageRequested[i]) {
+				releaseImage(i);
+			}
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(String url, ResponseStatus status, String msg, Object object, Object info) {
 		// 收藏请求回调
@@ -161,7 +227,8 @@
 
 	/**
 	 * These static accessors take the activity as an argument and expose its private state;
-	 * setPosition only stores the index, and refreshTitle is needed to redraw.
+	 * setPosition stores the index and requests the images around it, but refreshTitle is still
+	 * needed to redraw the title bar.
 	 */
 	public static boolean isLoggedIn(ResultViewPagerActivity activity) {
 		return activity.loggedIn;
@@ -185,6 +252,7 @@
 
 	public static void setPosition(ResultViewPagerActivity activity, int position) {
 		activity.position = position;
+		activity.loadImagesAround(position);
 	}
 
 	public static void refreshTitle(ResultViewPagerActivity activity, int position, String title) {
